On the assignment students screen, a teacher can narrow each tab to one class section and switch between the submitted and pending lists. All of that is lost when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The teacher lands on the submitted tab again, with both lists showing every class. Please make the screen come back as it was left: same tab open, same class chosen on each tab, same class names displayed. Opening an assignment afresh must behave as it does today. Ticked pending students need not be kept.

The class filter of each tab lives only in two plain fields, submittedClassId and remainingClassId, and both start at "0", the value used for the "All" entry. A recreated activity is a new object, so the fields go back to "0" whatever the teacher picked before. onCreate then ends by calling getAssignmentStudents directly, and nothing ahead of that call looks at what the previous instance had. The comment there even says that the filters applied after the load use the default ids.

The open tab has the same problem. onCreate sets linearSubmitted to full alpha, dims linearPending and makes the submitted list visible, without any condition. A teacher who is working through the pending students of one section therefore ends up on the other tab with every class in view, and has to repeat both the tab switch and the class choice. That is a small loss each time, but it falls in the middle of the work this screen is for.

The platform already has a place for this kind of state: the bundle written in onSaveInstanceState and handed back to onCreate. I prefer it to saved preferences, because the choice belongs to this one visit to this one assignment. A preference would leak a section picked for one assignment into the next, where that section may not even exist. Writing the choice into the launch intent would also work in part, but it would mix the caller's input with the screen's own state.

The ids alone are not enough. The label next to each tab is set only when OK is pressed in the picker, so with just the id restored the list would be narrowed to a section while the label fell back to whatever the layout gives it. I could look the label up again once the classes arrive from the server, but until then the text would be wrong, and if the load fails it would stay wrong. Keeping the label beside the id is simpler and correct from the first frame. So each picker now records the label in a field and sets the text from that field once, after the if/else.

Those label fields stay null until the teacher confirms a choice. On restore I set the text only when there is a label, so a screen on which nobody has used the picker keeps its initial text instead of having "All" forced on it. The ids are read with "0" as the fallback, which matches their starting value and the "All" case in the picker.

For the tab I don't want a separate flag that both tab listeners must keep in step. The visibility of lin_remaining_student already says which tab is open, so I read that when saving. To restore the pending tab I call performClick on linearPending, which runs the same listener as a tap, so the submit button and the "select all" box should follow along without a second copy of that setup. The submitted tab needs no action, since onCreate has already set it up by then.

Order matters at the end of onCreate. The restore has to come after the views are found and the tab listeners are attached, and before getAssignmentStudents, so that the first load already works with the restored ids. The spot just ahead of that call meets both needs. The comment about the default "0" ids and the one about the starting tab need a few more words to stay true.

Take a teacher who has the pending tab open with a section whose id is "12" and label "5 B", and who rotates the device. Under the present lines remainingClassId becomes "0" and the submitted tab is shown. Under the new ones the bundle holds "12", "5 B" and true, so remainingClassId is "12" before the load, tvRemainingClass reads "5 B" and the pending tab is open. With a first launch, savedInstanceState is null, the restore is skipped and both ids are "0" as now. The list adapter that opens this screen through getIntent with a context and an assignment is unaffected.

The ticks on pending students are deliberately left out. Bringing them back would mean telling the pending adapter which ids to select after the list has loaded, and that probably needs a change in the adapter itself. It also has a real question behind it, since a student ticked before may no longer be pending after the reload. That is better handled separately.

A test should recreate the activity with the pending tab open and a section confirmed on one tab only, then check the ids, the label text and which list is visible. It should also cover a recreation where the submitted tab is open and nothing was picked, expecting "0" for both ids and the initial label text. A third case, picking a section and then "All" before recreating, pins down that the label still reads "All" and not the earlier section. A plain launch should still start on the submitted tab.

@@ -55,6 +55,14 @@
  */
 public class AssignmentStudentsActivity extends ActivityBase implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "AssignmentStudentsActiv";
+    /**
+     * Saved instance state keys for the class chosen on each tab and for the open tab.
+     */
+    private static final String STATE_SUBMITTED_CLASS_ID = "submitted_class_id";
+    private static final String STATE_SUBMITTED_CLASS_LABEL = "submitted_class_label";
+    private static final String STATE_REMAINING_CLASS_ID = "remaining_class_id";
+    private static final String STATE_REMAINING_CLASS_LABEL = "remaining_class_label";
+    private static final String STATE_PENDING_TAB_OPEN = "pending_tab_open";
     TextViewLatoReg tvSubmittedClass;
     ImageView ivSubmit;
     TextViewLatoReg tvRemainingClass;
@@ -75,10 +83,16 @@
     RelativeLayout relSubmittedClass;
     /**
      * Section id that each tab is currently filtered by. "0" is used for the "All" entry and is
-     * the starting value, so the first load passes "0" to both filters.
+     * the starting value, so the first load passes "0" to both filters unless a recreated screen
+     * has restored other ids.
      */
     String submittedClassId = "0";
     String remainingClassId = "0";
+    /**
+     * Label shown for each tab's chosen class; null until a choice is confirmed in the picker.
+     */
+    private String submittedClassLabel;
+    private String remainingClassLabel;
     AssignmentSubmittedListAdapter submittedListAdapter;
     AssignmentSubmittedListAdapter pendingListAdapter;
     /**
@@ -174,7 +188,7 @@
             checkbox_all.setClickable(true);
         });
         // Starts on the submitted tab with the same alpha and visibility the submitted tab
-        // listener sets.
+        // listener sets; a saved pending tab is reopened at the end of onCreate.
         linearSubmitted.setAlpha(1);
         linearPending.setAlpha(.5f);
         lin_submitted_student.setVisibility(View.VISIBLE);
@@ -275,11 +289,12 @@
                         // position 2 picks the second class's section id and label.
                         if (SubmittedClassPosition > 0) {
                             submittedClassId = assignmentClassesList.get(SubmittedClassPosition - 1).getSection_id();
-                            tvSubmittedClass.setText(assignmentClassesList.get(SubmittedClassPosition - 1).getLabel());
+                            submittedClassLabel = assignmentClassesList.get(SubmittedClassPosition - 1).getLabel();
                         } else {
                             submittedClassId = "0";
-                            tvSubmittedClass.setText("All");
+                            submittedClassLabel = "All";
                         }
+                        tvSubmittedClass.setText(submittedClassLabel);
                         // Passes the chosen section id, or "0" for All, to the submitted adapter's
                         // filter.
                         if (submittedListAdapter != null)
@@ -322,11 +337,12 @@
                         }
                         if (RemainingClassPosition > 0) {
                             remainingClassId = assignmentClassesList.get(RemainingClassPosition - 1).getSection_id();
-                            tvRemainingClass.setText(assignmentClassesList.get(RemainingClassPosition - 1).getLabel());
+                            remainingClassLabel = assignmentClassesList.get(RemainingClassPosition - 1).getLabel();
                         } else {
                             remainingClassId = "0";
-                            tvRemainingClass.setText("All");
+                            remainingClassLabel = "All";
                         }
+                        tvRemainingClass.setText(remainingClassLabel);
 
                         // Reapplies the pending list filter with the chosen id, or "0" for All.
                         if (pendingListAdapter != null)
@@ -339,8 +355,44 @@
 
             }
         });
-        // First load; the filters applied after it use the default "0" ids.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        // First load; the filters applied after it use the default "0" ids or the restored ones.
         getAssignmentStudents();
+    }
+
+    /**
+     * Keeps the class chosen on each tab and the open tab for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CLASS_ID, submittedClassId);
+        outState.putString(STATE_SUBMITTED_CLASS_LABEL, submittedClassLabel);
+        outState.putString(STATE_REMAINING_CLASS_ID, remainingClassId);
+        outState.putString(STATE_REMAINING_CLASS_LABEL, remainingClassLabel);
+        outState.putBoolean(STATE_PENDING_TAB_OPEN, lin_remaining_student.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views and tab listeners to be set up already.
+     */
+    private void restoreViewState(Bundle savedState) {
+        submittedClassId = savedState.getString(STATE_SUBMITTED_CLASS_ID, "0");
+        submittedClassLabel = savedState.getString(STATE_SUBMITTED_CLASS_LABEL);
+        remainingClassId = savedState.getString(STATE_REMAINING_CLASS_ID, "0");
+        remainingClassLabel = savedState.getString(STATE_REMAINING_CLASS_LABEL);
+        // Without a confirmed choice the label keeps its initial text.
+        if (submittedClassLabel != null) {
+            tvSubmittedClass.setText(submittedClassLabel);
+        }
+        if (remainingClassLabel != null) {
+            tvRemainingClass.setText(remainingClassLabel);
+        }
+        if (savedState.getBoolean(STATE_PENDING_TAB_OPEN)) {
+            linearPending.performClick();
+        }
     }
 
     /**
